When one of the app start tests fails inside the test host, the failure rarely says why. A wait that runs out reports only "waited in vain", with no hint of what was awaited or whether a dialog is in the way. A missing list, a row index past the end, a long press that opens no menu, or a dialog without the expected button or message all end in a bare NullPointerException or IndexOutOfBoundsException from deep inside the framework. Each failure should name what was expected and what the app showed instead. Passing tests must behave exactly as they do now.

The host helper drives the whole app the way a user does: it starts the launcher, waits for the main tabbed screen, opens tabs from the drawer, taps and long-presses rows, and answers dialogs. Almost every test in the suite goes through it. So when something in the app goes wrong, the first thing a maintainer sees is whatever this helper happens to throw. Right now that is usually either the bare text "waited in vain" or a NullPointerException raised somewhere inside a framework call.

Take waitFor first, because everything leans on it. It loops until the condition holds, and after ten seconds it throws "waited in vain", adding " on " and the top fragment if the shown activity is the tab screen. It does not say which condition was being awaited. openTab waits twice in a row, once for the drawer and once for the screen, and start waits for the tab contents. A failure in any of them looks the same, apart from the fragment name. I want the caller to be able to name the condition. I will add a waitFor that takes a short description along with the condition, and keep the existing one-argument form delegating to it with no description. That way every current call still compiles and waits exactly as long.

The failure text should also say what the app is showing. A common reason a wait runs out is a dialog the test did not expect. It might be an error message, a first-run notice, or a "no item found" message with a different text. So a small private helper will describe the state: the top fragment, as today, and whether a dialog is showing, with its message if it has one. For the fragment part there is one trap in the present code. top() calls findViewById for the tab host and then calls getCurrentTabTag on the result without a check. If the shown window has no tab host yet, building the failure message would itself throw a NullPointerException and hide the real timeout. The state helper will check for the tab host first and say "on a window without tabs" in that case. I will leave top() alone, because tests call it inside their own conditions.

For the dialog part I read ShadowAlertDialog.getLatestAlertDialog(). That returns the most recent dialog even after it has been dismissed, so the state helper only mentions it when isShowing() is true. Otherwise a dialog long closed would be reported as if it blocked the screen. The message view is looked up with the same cast to TextView that dialogMessage already uses, and it may be absent, for example in a list dialog.

In start, the launcher loop gives up after thirty seconds with "the launcher started nothing". I will keep that wording and add the time limit. I will also add whether the launcher activity is finishing, since a launcher that finished without starting anything points to a different bug than one still sitting on its splash. Then I append the state, which at this point can only be about a dialog, because shown is still null. A storage or update dialog on the splash is exactly what would stop it there. The tab wait just below gets the description "the tabs to fill in".

openTab fetches the drawer with findViewById and uses it inside two lambdas. If the layout lacks it, the first wait throws a NullPointerException from inside the lambda. A plain check with a clear message fixes that. The two waits get the descriptions "the left drawer to open" and the simple name of the wanted screen with the tab index. For example, openTab(8, Notes.class) that never reaches its screen now fails with "waited in vain for Notes to show as tab 8", followed by the milliseconds waited and the state.

click and longPressRow both take an AdapterView and a row index. Today click calls list.getAdapter().getView(i, ...) directly. A null list (a wrong id), a list whose adapter is not set yet, or an index past the end ends in a NullPointerException or whatever the adapter throws for a bad position. A shared private helper will check the list, its adapter and the index, and return the adapter so click can use it for getView and getItemId. The index message gives the row asked for and the row count. For click(list, 6) on a list of 5 rows, the present code throws from inside the adapter; the new code throws "no row 6 in a list of 5".

longPressRow has more ways to fail quietly. It calls getOnItemLongClickListener() without a check, then fetches the latest dialog and its list view without a check, and clicks the item by position without checking that the menu has that many items. I add a check at each of those points. The long-press listener must exist ("the list takes no long press"). A dialog must exist. It must have a list view ("the long press opened no menu", plus the state). The item must be within the menu's adapter count. I count with the list view's adapter rather than ListView.getCount(), because the item count kept by the view may lag behind the adapter before layout, while the adapter is what the dialog was built from. That keeps a currently passing long press from being rejected.

I considered also checking that the long press opened a new dialog, by comparing the latest dialog before and after. That would catch the case where a stale dialog is picked up. But it could reject code that shows an existing dialog instance again, and that works today. So I leave it out.

answer and dialogMessage both start from getLatestAlertDialog(), which is null when no dialog was ever created. That case now goes through one private accessor that throws "no dialog has been opened". For answer, getButton returns a button object even for a button the dialog never set up; the platform simply hides it. Pressing a hidden button is not something a user can do, so a test that does it is wrong. answer will refuse a null or non-visible button with "the dialog has no button" and the constant, plus the state. Tests answer with BUTTON_POSITIVE on dialogs that set a positive action, and such a button is visible. dialogMessage will say "the dialog on top has no message" instead of throwing a NullPointerException on a missing message view. A dialog that does have one returns the same string as before.

In idle, an interrupted sleep is currently wrapped as AssertionError(e) and the interrupt flag is lost. I restore the flag and say "interrupted while idling" with the length of the idle. This keeps the throw, so behaviour on interruption stays the same apart from the text and the flag.

The new code needs imports for AlertDialog (the type ShadowAlertDialog hands back), Adapter, Button, ListView and View. All of them are plain framework types in packages the file already imports from.

As for compatibility: every method the tests call keeps its name and signature, and the new waitFor is only an overload. Every path that succeeds today does the same calls in the same order. click still performs the item click on the row view from the adapter and idles 400 ms. longPressRow still calls the listener with a null view and clicks the menu item. answer still clicks the button and idles. dialogMessage still returns the message text. Only the failures change, from framework exceptions into AssertionErrors with messages. A small test of the helper could pin this down: a long press on a list without a long-click listener should fail with the new message, and click with an index equal to the row count should name both numbers.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Canvas;
 import android.content.Intent;
 import android.os.Environment;
@@ -14,8 +15,12 @@
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -65,12 +70,13 @@
 			next = shadowOf(splash.get()).getNextStartedActivity();
 		}
 		if (next == null) {
-			throw new AssertionError("the launcher started nothing");
+			throw new AssertionError("the launcher started nothing in 30 s"
+					+ (splash.get().isFinishing() ? ", though it finished" : "") + state());
 		}
 		ActivityController<AnaTabEkrani> main = Robolectric.buildActivity(AnaTabEkrani.class, next).setup();
 		shown = main.get();
 		// The tabs fill in once the window is attached, at the first frame.
-		waitFor(() -> main.get().findViewById(R.id.oplist) != null);
+		waitFor("the tabs to fill in", () -> main.get().findViewById(R.id.oplist) != null);
 		return main;
 	}
 
@@ -78,9 +84,13 @@
 	public static AnaTabEkrani openTab(int i, Class<?> screen) {
 		AnaTabEkrani main = start().get();
 		DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-		waitFor(() -> drawer.isDrawerOpen(Gravity.LEFT));
+		if (drawer == null) {
+			throw new AssertionError("the main screen has no drawer");
+		}
+		waitFor("the left drawer to open", () -> drawer.isDrawerOpen(Gravity.LEFT));
 		click(main.findViewById(R.id.left_drawer), i);
-		waitFor(() -> screen.isInstance(top(main)) && top(main).getView() != null && !drawer.isDrawerVisible(Gravity.LEFT));
+		waitFor(screen.getSimpleName() + " to show as tab " + i,
+				() -> screen.isInstance(top(main)) && top(main).getView() != null && !drawer.isDrawerVisible(Gravity.LEFT));
 		return main;
 	}
 
@@ -94,36 +104,107 @@
 
 	/** Taps row i of a list, as a user does, and lets what it starts run. */
 	public static void click(AdapterView<?> list, int i) {
-		list.performItemClick(list.getAdapter().getView(i, null, (ViewGroup) list), i, list.getAdapter().getItemId(i));
+		Adapter rows = rows(list, i);
+		list.performItemClick(rows.getView(i, null, (ViewGroup) list), i, rows.getItemId(i));
 		idle(400);
+	}
+
+	/** The rows of a list, once it is known to have row i. */
+	private static Adapter rows(AdapterView<?> list, int i) {
+		if (list == null) {
+			throw new AssertionError("no such list on the screen");
+		}
+		Adapter rows = list.getAdapter();
+		if (rows == null) {
+			throw new AssertionError("the list has no rows yet");
+		}
+		if (i < 0 || i >= rows.getCount()) {
+			throw new AssertionError("no row " + i + " in a list of " + rows.getCount());
+		}
+		return rows;
 	}
 
 	/** Long-presses row i of a list and picks item of the menu it opens. */
 	public static void longPressRow(AdapterView<?> list, int i, int item) {
-		list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+		rows(list, i);
+		AdapterView.OnItemLongClickListener press = list.getOnItemLongClickListener();
+		if (press == null) {
+			throw new AssertionError("the list takes no long press");
+		}
+		press.onItemLongClick(list, null, i, i);
+		ListView menu = dialog().getListView();
+		if (menu == null) {
+			throw new AssertionError("the long press opened no menu" + state());
+		}
+		int items = menu.getAdapter() == null ? 0 : menu.getAdapter().getCount();
+		if (item < 0 || item >= items) {
+			throw new AssertionError("no item " + item + " in a menu of " + items);
+		}
+		menu.performItemClick(null, item, item);
 		idle(100);
 	}
 
 	/** Presses a button of the dialog on top. */
 	public static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		Button pressed = dialog().getButton(button);
+		if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no button " + button + state());
+		}
+		pressed.performClick();
 		idle(100);
 	}
 
 	/** The message of the dialog on top. */
 	public static String dialogMessage() {
-		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+		TextView message = (TextView) dialog().findViewById(android.R.id.message);
+		if (message == null) {
+			throw new AssertionError("the dialog on top has no message");
+		}
+		return message.getText().toString();
+	}
+
+	/** The dialog on top, which must have been opened. */
+	private static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been opened");
+		}
+		return dialog;
 	}
 
 	/** Idles until the condition holds, for ten seconds at most. */
 	public static void waitFor(BooleanSupplier condition) {
-		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
+		waitFor(null, condition);
+	}
+
+	/** Idles until the condition, which what names in a failure, holds, for ten seconds at most. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		for (long end = start + 10000; !condition.getAsBoolean(); ) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("waited in vain" + (shown instanceof AnaTabEkrani ? " on " + top((FragmentActivity) shown) : ""));
+				throw new AssertionError("waited in vain" + (what == null ? "" : " for " + what)
+						+ " (" + (System.currentTimeMillis() - start) + " ms)" + state());
 			}
 			idle(20);
 		}
+	}
+
+	/** What the host shows now, to tell in a failure. */
+	private static String state() {
+		StringBuilder s = new StringBuilder();
+		if (shown instanceof AnaTabEkrani) {
+			if (shown.findViewById(android.R.id.tabhost) == null) {
+				s.append(" on a window without tabs");
+			} else {
+				s.append(" on ").append(top((FragmentActivity) shown));
+			}
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			TextView message = (TextView) dialog.findViewById(android.R.id.message);
+			s.append(", under a dialog").append(message == null ? "" : " saying \"" + message.getText() + "\"");
+		}
+		return s.toString();
 	}
 
 	/**
@@ -142,7 +223,8 @@
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while idling for " + millis + " ms", e);
 			}
 		}
 		looper.idle();
